The bank card screen can show the wrong picture. When the card is filled a second time with a bank whose icon or small icon URL is blank, the previous bank's picture stays beside the new name and card number. When a URL is present but the load is slow or fails, the picture area sits empty, although the layout may supply a picture of its own. Each of the two images should show either the current bank's picture or the layout's own one: while loading, after a failed load, and when there is no URL. Texts on the card stay as they are.

setData treats the two images the same way: if the URL is not blank, Picasso loads it with CircleTransform into the view, and if it is blank, nothing happens at all. The three setText calls that follow always run. So the texts always describe the bank just passed in, while the images only do so when that bank happens to have URLs. That asymmetry is the cause of the stale picture.

The comment above setData says a blank URL leaves the layout's existing image. That holds only for the first fill. Once a load has succeeded, the existing image is the last bank's picture, and the layout's own one is no longer held by the view. Nothing in the delegate remembers it, so there is nothing to go back to. The delegate serves MyBankActivity, whose screen probably fills the card again after a bank is bound or changed; how often that happens still has to be checked there, but setData should not depend on being called once.

The second gap is in the load itself. The request has neither a placeholder nor an error drawable. When the picture is not already in memory, Picasso clears the target ImageView as the load starts, and if the load fails it has nothing to put there. The result is that a bank with a broken URL looks worse than a bank with no URL, which at least keeps the layout's picture on a first fill.

Both gaps need the same thing, namely the drawable each view has straight after the layout is inflated. findView is the right moment to take it, because it already looks up the views and runs before any data can have replaced the pictures. I keep both image views in fields along with their initial drawables. I could instead name a drawable resource as the fallback, but that would repeat a choice the layout already makes and would drift from it when someone edits the layout. Reading it from the view keeps one source.

The rule is identical for both images, so I put it in one private method, showCircle, that takes the URL, the target and the fallback, and setData calls it twice. For a blank URL it sets the fallback directly. For a real URL it builds the same request as today and uses the fallback as both placeholder and error drawable.

A blank URL also has to deal with a load still in flight. Suppose the first bank's picture is slow and the second bank has none: setting the fallback alone is not enough, since the late response would then overwrite it with the first bank's picture. Hence the cancelRequest on the target before the fallback goes in. With two real URLs no extra step is needed, because Picasso replaces the earlier request for the same view on its own.

The fallback can be null when the layout gives a view no src. Picasso refuses a null error drawable with an exception, so placeholder and error are only set when there is a fallback. In that case a load behaves exactly as it does now, and a blank URL empties the view, which is still better than another bank's picture. The fallback is shown as the layout has it, without CircleTransform, which is also how it appears today on a first fill with a blank URL.

Take a first bank with a working small icon URL, then a second with an empty string for it. Under the present lines the second call skips the block, so bankImg keeps the first bank's picture while bankName already shows the second name. Under the new lines the second call cancels any pending load and puts bankImgDefault back. Take next a single bank whose icon URL points to a missing file: today bankBackground is emptied and stays empty, whereas afterwards it shows bankBackgroundDefault during the load and keeps it when the load fails.

A test should pin down the order of calls: a real URL followed by a blank one ends with the initial drawable on both views, also when the first response arrives late. It should also cover a failing load and a view without a src, which must not throw. The signature of setData is unchanged, so callers compile as before. The comment on setData and the class comment need new wording, since the first would become false and the second would omit what findView now keeps.

@@ -1,16 +1,19 @@
 /*
  * Shows a bank card on the activity_my_bank screen. findView binds the title bar, puts the dian
- * drawable on its right, and caches the card layout and the noData panel. bindEvent passes the
+ * drawable on its right, caches the card layout and the noData panel, and keeps the two card
+ * images together with the pictures the layout gives them. bindEvent passes the
  * bind view to EventHelper.click with the presenter, and setData fills the card from a BankBean.
  * This class does not decide whether bankLayout or noData is visible; the getters expose both.
  */
 package com.dortezo.xinyu.ui.view.activity.bank;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.BankBean;
 import com.dortezo.xinyu.ui.presenter.activity.bank.MyBankActivity;
@@ -24,6 +27,10 @@
     private TitleView title_view;
     private LinearLayout noData;
     private RelativeLayout bankLayout;
+    private ImageView bankImg;
+    private ImageView bankBackground;
+    private Drawable bankImgDefault;
+    private Drawable bankBackgroundDefault;
 
     @Override
     public int getLayoutId() {
@@ -44,21 +51,41 @@
         title_view.setRightImage(R.drawable.dian);
         bankLayout = findViewById(R.id.bankLayout);
         noData = findViewById(R.id.noData);
+        bankImg = findViewById(R.id.bankImg);
+        bankBackground = findViewById(R.id.bankBackground);
+        bankImgDefault = bankImg.getDrawable();
+        bankBackgroundDefault = bankBackground.getDrawable();
     }
 
     /**
-     * Each image loads through Picasso with CircleTransform only when StringUtils.isBlank reports
-     * its URL as not blank, so a blank URL leaves the layout's existing image. The limit line
+     * Loads url through Picasso with CircleTransform into target. The fallback is the picture the
+     * layout gives target: it stands in while the load runs and stays when the load fails. A blank
+     * url cancels any load still running for target and puts the fallback back, so no picture of
+     * an earlier bank is left behind. The fallback is null when the layout sets no picture.
+     */
+    private void showCircle(String url, ImageView target, Drawable fallback) {
+        if(StringUtils.isBlank(url)){
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(fallback);
+            return;
+        }
+        RequestCreator request = Picasso.with(mContext).load(url).transform(new CircleTransform());
+        // Picasso throws on a null error drawable
+        if(fallback != null){
+            request.placeholder(fallback).error(fallback);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Both images go through showCircle, so each shows a picture of this bank or the layout's own
+     * one, also when setData runs again with another bank. The limit line
      * joins the three limits with four-space gaps, so limits of 5000, 20000 and 100000 give
      * "单笔5000    单日20000    单月100000".
      */
     public void setData(BankBean bank) {
-        if(!StringUtils.isBlank(bank.getSmallIcon())){
-            Picasso.with(mContext).load(bank.getSmallIcon()).transform(new CircleTransform()).into((ImageView) findViewById(R.id.bankImg));
-        }
-        if(!StringUtils.isBlank(bank.getIcon())){
-            Picasso.with(mContext).load(bank.getIcon()).transform(new CircleTransform()).into((ImageView) findViewById(R.id.bankBackground));
-        }
+        showCircle(bank.getSmallIcon(), bankImg, bankImgDefault);
+        showCircle(bank.getIcon(), bankBackground, bankBackgroundDefault);
         setText(R.id.bankName,bank.getBankName());
         setText(R.id.bankCode,bank.getBankCardNo());
         setText(R.id.content,"单笔" +
